The callback chooses its branch from a bare int, and nothing checks that the captured objects match that branch until the callback actually fires. A caller that passes a mapping where an integration was expected, or a null, builds the object without complaint. The mistake then shows up later as a ClassCastException or NullPointerException inside the callback, far from where it was made. Mismatched captured objects should be rejected when the action is built, with a message that names the kind and the expected type. The four kinds should also have readable names instead of magic numbers. Every combination callers use correctly today must keep working unchanged.

Today the constructor only stores `kind`, `first` and `second`. All type knowledge lives in `g`. Each branch casts `this.first` and `this.second` to the classes that branch needs, such as `CallItem` and `T.X_2` for kind 0, or `CrmFieldsViewModel` and `CrmFieldMappingDto` for kind 1. The comment at the top of `g` admits the weakness: a mismatch only fails at the casts, when `g` runs, not when the object is built. The callback is probably remembered in composition state and invoked much later from a click or selection. So a wrong argument at the construction site surfaces as an exception whose stack points into this class rather than at the caller. The kinds themselves are plain literals 0, 1 and 2, with everything else falling into the MoveVisit default. Call sites read as `new ActionLambda(2, ...)` and say nothing about intent.

I want two things. First, names for the kinds that can be used both at call sites and in the switch. Second, a check of the captured pair at construction time. The check belongs in the constructor because that is the one point every instance passes through. The kind is fixed there, and the required types per kind are already fully determined by the casts in `g`. I am not touching the argument of `g`. Its type can only be known when the callback fires, so those casts stay where they are and keep their current exceptions.

Another approach would be four static factory methods with typed parameters. That gives compile-time safety, but only for callers who switch to them. Existing callers use the raw constructor and would get no protection. A constructor check covers both. The typed factories could come later on top of it. For now I keep the change to one validation path plus named constants.

The constants are compile-time `static final int`s, so they work as `case` labels. `KIND_SELECT_TAB` is 0, `KIND_TRANSFORM_FIELD` is 1, `KIND_PROVIDER_SETTINGS` is 2 and `KIND_MOVE_VISIT` is 3. The values must stay exactly 0, 1 and 2 for the first three because callers pass those literals. The move-visit branch stays a `default`, not a `case KIND_MOVE_VISIT`. The current contract is that any other kind launches MoveVisit, and some caller may rely on a value other than 3. `KIND_MOVE_VISIT` is just the recommended value for new code. For the same reason, the validation treats every unknown kind as the move-visit kind and requires `VisitsViewModel` and `VisitDto`, exactly what the default branch would cast to.

The check itself is a small helper that takes the kind, a role label ("first" or "second"), the value and a `Class`. It uses `Class.isInstance`, which is false for null. A null captured object is therefore rejected too. That matches what happens today: a null `first` or `second` in any branch ends in a failed null check or a dereference of null once `g` runs. The message names the kind, the role, the expected class name and the actual class name, or "null". `T.X_2.class` works whether that type is a class or an interface, and raw class literals are fine if it is generic.

Two examples. `new ActionLambda(2, integrationsViewModel, integrationDto)`, as built in the CRM item content, passes both checks. `g` then behaves as before and sends a ProviderAction built from `integrationDto.provider` and the incoming settings. The same holds for `new ActionLambda(1, crmFieldsViewModel, mapping)`. Now take a mistaken `new ActionLambda(1, crmFieldsViewModel, integrationDto)`. Today it is built silently. The first call to `g` with a transform passes the `R4.c_2` cast and the null check, then throws ClassCastException when casting `this.second` to `CrmFieldMappingDto`. With the change, the constructor throws IllegalArgumentException immediately: "kind 1 needs second of type ...CrmFieldMappingDto but got ...IntegrationDto". A `new ActionLambda(7, visitsViewModel, visit)` still builds and still moves the visit.

Behaviour visible to callers changes only for inputs that were already broken. Such objects used to exist until invoked. Now they cannot be created. Nothing in `g` changes except the case labels, so the order of null checks, the casts and the `kotlin.Unit.INSTANCE` result all stay as they are.

Comments need updating. The class Javadoc says first and second "must have the types their kind casts to". It should now say they are checked when the object is built. The comment in `g` about mismatches failing only at the casts becomes false for the captured objects and must say that only the argument is still checked late.

A test should pin down several cases. Each of the four kinds accepts its correct pair. Each kind rejects a swapped or foreign type and a null in either position with IllegalArgumentException. An out-of-range kind such as 7 with visit objects is accepted, while kind 7 with CRM objects is rejected. The constants must keep the values 0, 1, 2 and 3.

@@ -23,9 +23,19 @@
 /**
  * Callback selected by kind. 0 stores the (call, tab) pair into the selection state. 1 forwards
  * the transform for the mapping's qualified name. 2 sends a ProviderAction (settings) for the provider.
- * Any other kind launches MoveVisit. first and second must have the types their kind casts to.
+ * Any other kind launches MoveVisit. first and second are checked against the types their kind
+ * casts to when the object is built, and a mismatch or null is rejected there.
  */
 public final class ActionLambda implements R4.c_2 {
+    /** first: CallItem, second: T.X_2. */
+    public static final int KIND_SELECT_TAB = 0;
+    /** first: CrmFieldsViewModel, second: CrmFieldMappingDto. */
+    public static final int KIND_TRANSFORM_FIELD = 1;
+    /** first: IntegrationsViewModel, second: IntegrationDto. */
+    public static final int KIND_PROVIDER_SETTINGS = 2;
+    /** first: VisitsViewModel, second: VisitDto. Any other unknown kind behaves the same. */
+    public static final int KIND_MOVE_VISIT = 3;
+
     /**
      * Fixed at construction, so a given instance runs the same branch of g on every call.
      */
@@ -34,17 +44,47 @@
     public final Object second;
 
     public ActionLambda(int i, Object obj, Object obj2) {
+        checkCaptured(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SELECT_TAB:
+                requireType(kind, "first", first, CallItem.class);
+                requireType(kind, "second", second, T.X_2.class);
+                break;
+            case KIND_TRANSFORM_FIELD:
+                requireType(kind, "first", first, CrmFieldsViewModel.class);
+                requireType(kind, "second", second, CrmFieldMappingDto.class);
+                break;
+            case KIND_PROVIDER_SETTINGS:
+                requireType(kind, "first", first, IntegrationsViewModel.class);
+                requireType(kind, "second", second, IntegrationDto.class);
+                break;
+            default:
+                requireType(kind, "first", first, VisitsViewModel.class);
+                requireType(kind, "second", second, VisitDto.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object g(Object it) {
-        // A mismatch between kind and the types of first, second or the argument only fails at the
-        // casts below, when g runs, not when the object is built.
+        // first and second were checked against kind in the constructor. Only the argument is
+        // still checked late, at the casts below, when g runs.
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_TAB:
                 SummaryTab tab = (SummaryTab) it;
                 S4.j_2.f(tab, "it");
                 T.X_2 selection = (T.X_2) this.second;
@@ -53,12 +93,12 @@
                 // passed in, and it becomes the holder's value.
                 selection.setValue(new D4.k_2(call, tab));
                 break;
-            case 1:
+            case KIND_TRANSFORM_FIELD:
                 R4.c_2 transform = (R4.c_2) it;
                 S4.j_2.f(transform, "t");
                 ((CrmFieldsViewModel) this.first).transformField(((CrmFieldMappingDto) this.second).qualifiedName(), transform);
                 break;
-            case 2:
+            case KIND_PROVIDER_SETTINGS:
                 IntegrationSettingsDto c = (IntegrationSettingsDto) it;
                 S4.j_2.f(c, "it");
                 IntegrationsViewModel viewModel = (IntegrationsViewModel) this.first;
